Once the helper is attached, emoji processing on a TextView cannot be switched off. Apart from turning all caps off, which changes nothing, every call only ever adds the emoji input filter or the chained transformation wrapper. Nothing takes them away again. Screens that sometimes need plain text, such as a raw or debug view of the same field, have to build a new view.

The helper should let callers turn emoji processing off and back on at runtime. Turning it off should remove the filter and undo the wrapper this helper put in place, and turning it on should restore both. Below API 19 the call should do nothing, the same as the helper's other calls there.

Today the helper has three entry points: `setAllCaps`, `applyFilters` and `refresh`. The API 19+ implementation, `KitKatTextHelper`, only ever adds things. `applyFilters` returns the incoming array untouched if it already holds an `EmojiInputFilter`. Otherwise it returns a copy one slot longer with the shared filter appended. `refresh` reads the view's transformation method and, unless it is null or a `PasswordTransformationMethod`, replaces it with the result of `wrapTransformation`. That result is a new `ChainedTransformationMethod` around the original, or the original itself if it is already chained. No path removes the filter or unwraps the method, so there is no way back.

I want a runtime switch on the public class, `setEnabled(boolean)` with a matching `isEnabled()`, forwarded to the helper like the existing methods. Below API 19 `NoOpTextHelper` keeps both hooks empty. `isEnabled()` returns false there, because emoji processing never runs on those platforms. Reporting true would be a lie. The constructor needs no change, since the SDK branch already picks the implementation.

In `KitKatTextHelper` the state is one boolean, `enabled`, which starts as true. That way every existing caller gets exactly today's behaviour until someone calls `setEnabled(false)`. Each hook then looks at the flag.

For the filters, the natural place is `applyFilters`. It already decides what the filter array should look like. When the flag is off it returns the array with every `EmojiInputFilter` stripped out, and when the flag is on it runs today's append logic unchanged. The stripping goes in a small private static helper. It first counts emoji filters and returns the very same array when there are none, which mirrors how the enabled path returns the same array when one is already present. Otherwise it copies the other filters in order into an array shorter by that count. For example, `[a, b]` comes back as the same array, and `[a, emoji, b]` becomes `[a, b]`. Under today's lines `applyFilters([a, emoji, b])` returns the input as it is, and `applyFilters([a, b])` returns `[a, b, emoji]`.

The transformation method is harder, because unwrapping needs the inner method. `ChainedTransformationMethod` is defined elsewhere, and I do not want to depend on an accessor that it may or may not offer. The helper already knows the answer at the moment of wrapping, though. In the branch of `wrapTransformation` that builds a new `ChainedTransformationMethod`, I keep both the wrapper (`installedWrapper`) and the method it wraps (`wrappedOriginal`).

When disabled, `refresh` compares the view's current method with `installedWrapper` by identity. Only if they match does it put `wrappedOriginal` back. Comparing by identity matters. If the view holds some other chained method, perhaps installed by different code, its inner method is unknown here, and replacing it with our remembered original would be wrong. In that case the view is left alone. The stored references are cleared either way, because once disabled the wrapper is gone or was never ours.

I considered unwrapping on any `ChainedTransformationMethod`, following the `instanceof` check `wrapTransformation` already uses to avoid double wrapping. That check protects against nesting, which is harmless to detect loosely. Undoing someone else's wrapper is not harmless, so identity is the right test for the disable path.

`setEnabled` returns at once when the state does not change, so repeated calls do not touch the view. On a real change it stores the flag and pushes the filters through the helper's own logic with `textView.setFilters(applyFilters(textView.getFilters()))`. Then it calls `refresh()`, which wraps or unwraps to match. Routing through `applyFilters` keeps a single place that decides what the array looks like. If the view's `setFilters` itself calls back into the public `applyFilters`, which is probably how emoji-aware views use this helper, the second pass is a no-op. The array already matches the flag, and both paths return an unchanged array in that case.

`setAllCaps` needs no new logic, because it only calls `refresh()` when all caps is turned on, and `refresh` now checks the flag. Its comment claims that turning all caps on "rewraps", which is only true while enabled, so I reword it. Consider turning all caps on while disabled. The platform will probably have swapped in its own all-caps method, which is not our wrapper, so `refresh` leaves it as it is. That is correct.

Here is a worked example of the transformation side. A view holds a single-line method `X`. With today's lines, `refresh()` leaves the view holding `ChainedTransformationMethod(X)`, and there is no way to get back to `X`. With the new lines, `setEnabled(false)` removes the emoji filter from the view's filters, then finds that wrapper as `installedWrapper` and sets `X` back on the view. A later `setEnabled(true)` appends the filter again, and `refresh()` wraps `X` in a fresh chained method, which becomes the new `installedWrapper`.

Some edge cases. A null transformation method while disabled cannot match a non-null `installedWrapper`, and I also guard the comparison with a null check, so nothing is set. A password transformation is never wrapped in the first place, so disabling leaves it alone, and enabling still skips it through the existing condition. Calling `setEnabled(false)` before any `refresh()` only strips filters, since `installedWrapper` is null.

The comments have to stay true. The file header says that "all three public methods" forward and that the subclass overrides "all four no-op hooks". Both counts become wrong, so I reword them without numbers and mention the switch. The javadoc of the public `applyFilters` and `refresh` gains a sentence on the disabled behaviour. The comment inside the KitKat `applyFilters` describes only the enabled path, so I mark it that way. The constructor comment about the stored view being used on every refresh is still accurate.

Tests should pin down several things. The API 19+ helper starts enabled. Disabling removes exactly the emoji filters, keeps the order of the others, and returns the same array when there is nothing to remove. Disabling after a refresh restores the exact original transformation method. A chained method the helper did not install survives a disable. Re-enabling brings back both the filter and a wrapper, and calling `setEnabled` twice with the same value changes nothing. Below API 19, `isEnabled()` should read false and `setEnabled(true)` should leave the view's filters and transformation method untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds an emoji input filter and a chained transformation method to a TextView on API 19 and up,
  * and leaves the view alone on older platforms. The constructor picks one of two helper
- * implementations by SDK level, and all three public methods forward to it. The API 19+ subclass
- * overrides all four no-op hooks, so callers never branch on the platform themselves.
+ * implementations by SDK level, and all public methods forward to it. The API 19+ subclass
+ * overrides every no-op hook, so callers never branch on the platform themselves. Emoji
+ * processing can be switched off and on again at runtime; switching it off takes the filter and
+ * the wrapper this helper installed back out of the view.
  */
 package app.share;
 
@@ -45,17 +47,37 @@
     }
 
     /**
-     * Appends the emoji input filter unless one is already present.
+     * Appends the emoji input filter unless one is already present. While emoji processing is
+     * disabled, removes any emoji input filter instead.
      */
     public InputFilter[] applyFilters(InputFilter[] filtersIn) {
         return helper.applyFilters(filtersIn);
     }
 
     /**
-     * Wraps the TextView's current transformation method.
+     * Wraps the TextView's current transformation method. While emoji processing is disabled,
+     * restores the method that this helper wrapped, if the view still holds that wrapper.
      */
     public void refresh() {
         this.helper.refresh();
+    }
+
+    /**
+     * Turns emoji processing on or off for the TextView. Disabling removes the emoji input filter
+     * from the view and undoes the transformation wrapper this helper installed; enabling adds
+     * both back. Does nothing on platforms below API 19.
+     *
+     * @param enabled whether emoji processing should be active
+     */
+    public void setEnabled(boolean enabled) {
+        this.helper.setEnabled(enabled);
+    }
+
+    /**
+     * @return whether emoji processing is active; always false below API 19
+     */
+    public boolean isEnabled() {
+        return this.helper.isEnabled();
     }
 
     /**
@@ -79,6 +101,14 @@
         void refresh() {
             // Intentionally blank.
         }
+
+        void setEnabled(final boolean enabled) {
+            // Intentionally blank.
+        }
+
+        boolean isEnabled() {
+            return false;
+        }
     }
 
     /**
@@ -88,6 +118,12 @@
 
         private final TextView textView;
         private final EmojiInputFilter lengthFilter;
+        // Emoji processing starts enabled; setEnabled(false) switches it off.
+        private boolean enabled = true;
+        // The last wrapper this helper installed and the method it wraps, kept so that disabling
+        // can put the unwrapped method back.
+        private TransformationMethod installedWrapper;
+        private TransformationMethod wrappedOriginal;
 
         KitKatTextHelper(TextView textView) {
             this.textView = textView;
@@ -103,13 +139,19 @@
                 // already wrapped, don't double wrap
                 return original;
             } else {
-                return new ChainedTransformationMethod(original);
+                final TransformationMethod wrapper = new ChainedTransformationMethod(original);
+                installedWrapper = wrapper;
+                wrappedOriginal = original;
+                return wrapper;
             }
         }
 
         @Override
         InputFilter[] applyFilters(final InputFilter[] filters) {
-            // An existing EmojiInputFilter means the same array comes back untouched. Otherwise
+            if (!enabled) {
+                return removeEmojiFilters(filters);
+            }
+            // While enabled, an existing EmojiInputFilter means the same array comes back untouched. Otherwise
             // the result is a copy one slot longer with the shared filter appended last. For
             // example, [a, b] becomes [a, b, emoji], and an empty array becomes [emoji].
             final int numFilters = filters.length;
@@ -125,10 +167,35 @@
             return newFilters;
         }
 
+        /**
+         * Returns the filters without any EmojiInputFilter. The same array comes back when there
+         * is none to remove, so [a, b] stays the very same array and [a, emoji, b] becomes [a, b].
+         */
+        private static InputFilter[] removeEmojiFilters(final InputFilter[] filters) {
+            int emojiCount = 0;
+            for (final InputFilter filter : filters) {
+                if (filter instanceof EmojiInputFilter) {
+                    emojiCount++;
+                }
+            }
+            if (emojiCount == 0) {
+                return filters;
+            }
+            final InputFilter[] newFilters = new InputFilter[filters.length - emojiCount];
+            int index = 0;
+            for (final InputFilter filter : filters) {
+                if (!(filter instanceof EmojiInputFilter)) {
+                    newFilters[index++] = filter;
+                }
+            }
+            return newFilters;
+        }
+
         @Override
         void setAllCaps(final boolean allCaps) {
             // Turning all caps off does nothing, so any wrapper stays in place. Only turning it on
-            // rewraps whatever transformation the view now holds.
+            // refreshes the view, which rewraps whatever transformation it now holds as long as
+            // emoji processing is enabled.
             if (allCaps) {
                 refresh();
             }
@@ -137,11 +204,42 @@
         @Override
         void refresh() {
             final TransformationMethod transformationMethod = textView.getTransformationMethod();
+            if (!enabled) {
+                unwrap(transformationMethod);
+                return;
+            }
             // A null method leaves nothing to chain. Password transformations are left as they
             // are, so masking is not replaced.
             if (transformationMethod != null && !(transformationMethod instanceof PasswordTransformationMethod)) {
                 textView.setTransformationMethod(wrapTransformation(transformationMethod));
             }
         }
+
+        @Override
+        void setEnabled(final boolean enabled) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            // Run the view's own filters through applyFilters so the emoji filter is added or
+            // removed to match, then let refresh wrap or unwrap the transformation method.
+            textView.setFilters(applyFilters(textView.getFilters()));
+            refresh();
+        }
+
+        @Override
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        private void unwrap(final TransformationMethod current) {
+            // Only the wrapper this helper installed is taken off; a chained method set by
+            // someone else is left alone because its inner method is unknown here.
+            if (current != null && current == installedWrapper) {
+                textView.setTransformationMethod(wrappedOriginal);
+            }
+            installedWrapper = null;
+            wrappedOriginal = null;
+        }
     }
 }
